The wheel picker dialog always opens wherever its wheel last stood, usually the first entry. When a screen already holds a value, such as a wine type chosen earlier, callers need a way to open the dialog with that value already selected.

Today callers fill the wheel with setListData and later read the choice with getSelectedData. getSelectedData converts the entry at wp.getCurrentItemPosition() with String.valueOf. Nothing in the builder moves the wheel. With data ["A","B","C"] and a text view that already shows "C", the dialog opens on "A". If the user confirms without scrolling, getSelectedData returns "A", which overwrites the earlier choice. Callers write getSelectedData straight into a TextView and reopen the same builder, so the previous text is exactly what they would want to preselect.

I want a chained setter that takes the value as text rather than a position. Callers only hold the displayed string, and getSelectedData already defines an entry's text as String.valueOf of the element. The setter will scan wp.getData() and compare value against String.valueOf of each element. That keeps it symmetric with getSelectedData and works for the raw List that setListData accepts, whatever the element type. It will then call the wheel's setSelectedItemPosition. That is probably the usual positioning call on this WheelPicker, the counterpart of getCurrentItemPosition, but I still need to check it against the library. I prefer this over exposing a position setter, which would make every caller repeat the search.

Edge cases: if value is null, or the wheel has no data yet (it may report null before setListData is called), the setter does nothing and returns this. If no entry matches, the wheel stays where it is, so a stale or unknown value never causes an error. If entries repeat, the first match wins. The order matters: setListData has to come first. I will mention the new call in the header comment so the usage description stays complete.

A test should cover these cases. With ["A","B","C"], setSelectedData("C") followed by getSelectedData gives "C". Before any setSelectedData, getSelectedData gives "A". setSelectedData("D") leaves getSelectedData at whatever it was. For a list of Integer 1, 2, 3, setSelectedData("2") selects position 1.

@@ -3,6 +3,8 @@
  * 80% of the screen width. Callers fill the wheel with setListData, set a confirm listener, show
  * the dialog, and read the chosen entry with getSelectedData, usually inside that listener. Cancel
  * dismisses the dialog itself, while confirm only calls the listener and leaves dismissal to it.
+ * After setListData, setSelectedData can move the wheel to a given entry, for example to
+ * preselect a value chosen earlier.
  */
 package com.alvirio.winegps.widget;
 
@@ -89,6 +91,20 @@
         // moment; for example, position 2 of ["A","B","C"] gives "C".
         return String.valueOf(wp.getData().get(wp.getCurrentItemPosition()));
     }
+    public DialogSelectListDataBuilder setSelectedData(String value){
+        // Moves the wheel to the first entry whose String.valueOf text equals value, the same
+        // conversion getSelectedData uses; if nothing matches, the wheel stays where it is.
+        List data = wp.getData();
+        if (data == null || value == null)
+            return this;
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(String.valueOf(data.get(i)))) {
+                wp.setSelectedItemPosition(i);
+                break;
+            }
+        }
+        return this;
+    }
     public boolean isShowing(){
         if (dialog != null) {
             return dialog.isShowing();
